The history sync loop never gives up when the server stays silent. If the last message is older than the stored speak time and no reply comes, every wait simply times out. The same ack is then sent again about every ten seconds, for as long as the process lives. The loop also cannot tell a real reply from a timeout or a spurious wakeup, and logs "server returned the list" either way. An interrupt only leads to another ack. We want the sync to resend a bounded number of times, then stop. It should treat only a real result as a reply, and stop when interrupted.

Each pass of the loop in `run` holds `lock`, reads the family or faction speak time from `DataCenter`, and sends an ack through `facade.messageHandler.sendAck`. It then calls `lock.wait(10000L)`. `notifyResult` ends that wait early from the listener's thread. When `isEnd` is true, it also clears `running` first. After `wait` returns, the loop logs that the server returned the message list, whatever actually ended the wait.

Three exits are possible today. `notifyResult(true)` ends it. A `lastMessage` that is not older than the speak time reports event 1003 and ends it. A null `lastMessage` ends it after one round. Nothing counts rounds where the server never answered. Suppose `lastMessage.time` is 100, the speak time stays at 150, and the server never answers. Then every pass waits the full ten seconds, sends the same ack again and logs a false "returned" line. The thread lives on indefinitely and keeps putting acks on the wire. A `wait` can also return spuriously, and the loop takes that as a reply as well.

The root cause is that the thread has no record of whether `notifyResult` was really called. I will add a `replied` flag that is only read and written while `lock` is held. `notifyResult` sets it inside its existing synchronized block, just before `notifyAll`. The loop clears it right before each `sendAck`. The ack is sent while the lock is held, so a fast reply cannot slip in between the clear and the send. A late reply from an earlier round can still grab the lock between rounds. But the next round clears the flag before sending again, so that late reply never counts for the wrong round.

I will put the waiting in a private `awaitReply` method. It computes a deadline from a `REPLY_TIMEOUT_MS` constant of 10000, the same ten seconds as now. It keeps waiting for the remaining time until `replied` is set or the deadline passes. This also handles spurious wakeups correctly. On a reply, it resets a consecutive `timeouts` counter, writes the existing log line and returns true. On a timeout, it increments the counter, logs a timeout line and returns false.

In the branch where `lastMessage` is older, a false return combined with `timeouts` reaching `MAX_TIMEOUTS`, which is 3, clears `running` and logs that the sync is giving up. I considered reporting event 1003 in that case too. But 1003 is what the loop reports when history is fully caught up. Reusing it for an unanswered server would mislead whoever handles it. A new event code would need handling that does not exist yet. So giving up is silent apart from the log. I count consecutive timeouts rather than total ones, because a server that answers slowly but steadily should not be cut off after three slow rounds spread across a long sync.

The null `lastMessage` branch still stops after one round. It now uses `awaitReply` too. That way it also survives spurious wakeups and only logs "returned" when something was actually returned. Its counter increment does not matter there, because the loop ends anyway.

The `InterruptedException` handler currently prints the stack trace and falls through. With `running` still true, it starts a new round and sends another ack at once. An interrupt is the only outside way besides `notifyResult` to disturb this thread, and it should mean stop. So the handler will also clear `running`.

The change has to keep two guarantees. The `isEnd` path of `notifyResult` still clears `running` before entering the lock. The existing ack-inside-the-lock ordering stays untouched. Callers still construct the thread with the same five arguments and still call `notifyResult(isEnd)`, so `MessageFacade` needs no change. The class comment and the inline comment about the repeated ack both describe the stop conditions and the wait. Both must be rewritten to mention the timeout limit and the interrupt.

Compare the two versions on the example of time 100 against speak time 150 with a silent server. The present loop sends an ack at roughly 0 s, 10 s, 20 s, 30 s and onward without end. The new loop sends three acks, at roughly 0 s, 10 s and 20 s. Near 30 s the third timeout brings `timeouts` to 3 and the thread ends. If the server answers the first ack with a non-empty list and then falls silent, `timeouts` goes back to 0 after that reply. The three-timeout budget then starts fresh from the second ack. If it answers with an empty list, `notifyResult(true)` ends the loop after the first round, exactly as today.

Several cases deserve tests. A silent `sendAck` stub should lead to exactly three ack calls and then a terminated thread. A stub that calls `notifyResult(false)` each time should keep the loop running until the speak time catches up and event 1003 is reported. Calling `notifyResult(true)` should stop the thread after one round. Interrupting the thread mid-wait should end it without another ack. A test that forces a spurious `notifyAll` without `notifyResult` should still be counted as a timeout, not as a reply.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly asks the server for older family (type 2) or faction (type 3) chat history on its own
  * thread. Each round reads the stored server speak time; when lastMessage is older it sends an ack
- * and waits up to 10 s on lock, which notifyResult wakes from MessageFacade's result listener. The
- * loop stops when notifyResult reports an empty list, when lastMessage is not older than the speak
- * time (then event 1003 is reported), or after one round when lastMessage is null.
+ * and waits up to 10 s on lock for notifyResult, which MessageFacade's result listener calls; a wait
+ * that ends without that call counts as a timeout. The loop stops when notifyResult reports an empty
+ * list, when lastMessage is not older than the speak time (then event 1003 is reported), after one
+ * round when lastMessage is null, after MAX_TIMEOUTS rounds in a row time out, or when the thread is
+ * interrupted.
  */
 package com.tencent.tmgp.ylonline.app.message;
 
@@ -13,12 +15,17 @@
 import com.tencent.tmgp.ylonline.utils.Logger;
 
 class SyncHistoryThread extends Thread {
+   private static final long REPLY_TIMEOUT_MS = 10000L;
+   private static final int MAX_TIMEOUTS = 3;
    final MessageFacade facade;
    private boolean running;
    private Object lock;
    private int chatType;
    private RefreshContext context;
    private ChatMessage lastMessage;
+   // Both guarded by lock: replied is set by notifyResult, timeouts counts unanswered rounds in a row.
+   private boolean replied;
+   private int timeouts;
 
    /**
     * The thread name joins the given name and chat type, e.g. SYNC_FAMILY_HISTORY_THREAD_2.
@@ -46,8 +53,35 @@
       }
 
       synchronized(this.lock) {
+         this.replied = true;
          this.lock.notifyAll();
       }
+   }
+
+   /**
+    * Waits on lock until notifyResult marks a reply or REPLY_TIMEOUT_MS passes, ignoring spurious
+    * wakeups. Must be called with lock held and replied cleared before the ack went out. Returns
+    * whether a reply came; a reply resets the timeout count, a timeout raises it.
+    */
+   private boolean awaitReply() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+      while(!this.replied) {
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            break;
+         }
+         this.lock.wait(remaining);
+      }
+
+      if(this.replied) {
+         this.timeouts = 0;
+         Logger.info("spooner", Log.INFO, this.getName() + ":服务器返回了消息列表");
+         return true;
+      }
+
+      this.timeouts++;
+      Logger.info("spooner", Log.INFO, this.getName() + ":等待服务器返回超时 " + this.timeouts);
+      return false;
    }
 
    @Override
@@ -65,26 +99,31 @@
 
                if(this.lastMessage != null) {
                   // lastMessage is not updated here, so with its time at 100 and a speak time of
-                  // 150 the same ack is sent each round until notifyResult(true) stops the loop.
+                  // 150 the same ack is sent each round until notifyResult(true) stops the loop or
+                  // MAX_TIMEOUTS rounds in a row go unanswered.
                   if(this.lastMessage.time < speakTime) {
+                     this.replied = false;
                      this.facade.messageHandler.sendAck(this.chatType, speakTime);
                      // wait releases lock so notifyResult can enter and wake it; sending the ack
                      // inside the synchronized block keeps a fast reply from notifying before the
                      // wait starts.
-                     this.lock.wait(10000L);
-                     Logger.info("spooner", Log.INFO, this.getName() + ":服务器返回了消息列表");
+                     if(!this.awaitReply() && this.timeouts >= MAX_TIMEOUTS) {
+                        this.running = false;
+                        Logger.info("spooner", Log.INFO, this.getName() + ":服务器多次未响应,停止同步");
+                     }
                   } else {
                      this.running = false;
                      this.facade.messageHandler.notifyResult(1003, true, (Object)null);
                   }
                } else {
+                  this.replied = false;
                   this.facade.messageHandler.sendAck(this.chatType, speakTime);
-                  this.lock.wait(10000L);
-                  Logger.info("spooner", Log.INFO, this.getName() + ":服务器返回了消息列表");
+                  this.awaitReply();
                   this.running = false;
                }
             } catch (InterruptedException e) {
                e.printStackTrace();
+               this.running = false;
             }
          }
       }
